Every caller that builds this consumer has to pass a bare number for the branch, together with an untyped payload that must match that number. Nothing checks the pairing. A payload of the wrong type, or a number that silently falls through to the update branch, only fails later as a cast error inside the callback. We want named kinds and typed ways to create each flavour, so that a wrong payload fails to compile. The existing two-argument constructor and its numeric kinds must keep working unchanged for current callers.

The consumer folds five unrelated callbacks into one class. The `kind` field chooses a branch in `accept`, and that branch casts `payload` to the single type it expects. Kind 0 expects a `GpuCameraRenderer`, 1 a map from `SensorConfig` to `RotationTarget`, 2 a possibly null `ReleaseCallback`, and 3 a `ResultHandler`. Everything else lands in `default` and is cast to `UpdateHandler`. The only way to build one is `new CallbackConsumer(int, Object)`, so the link between the number and the payload type lives only in each caller's head.

This weakness comes straight from the shape of the constructor. Take `new CallbackConsumer(3, updateHandler)`. It compiles, but the first `accept(surfaceResult)` throws a ClassCastException when `obj2` is cast to `ResultHandler`. That happens far from the construction site and probably on the main executor's thread. A typo such as 5 instead of 3 behaves the same way because it also reaches `default`. `ActivityHolder` takes one of these as its `callbacks` argument, so a mistake made when wiring that holder would only surface at callback time.

I want two things. First, public constants that name each kind, with values matching today's literals: 0 through 3 for the explicit cases and 4 for the update branch. Second, one static factory per kind whose parameter has exactly the type its branch casts to. With those, `forSurfaceResult(updateHandler)` is a compile error rather than a runtime crash. The switch labels can then use the constants too, so the branch a constant names is obvious where it is handled. Each of them is a compile-time constant, so it is valid as a case label.

The code suggests another route: make the class generic over the accepted value, or split it into one class per branch. Either would break the public `kind`/`payload` fields and the constructor that callers use now, and would likely ripple into every construction site. Validating `kind` in the constructor and throwing for unknown values also looks tempting. But today any value of 4 or more is a working update consumer, and a caller may pass 4, or by accident something larger, without ever being hurt. Rejecting those would change behaviour the task says must stay. So I leave the constructor and the `default` label exactly as they are. The comment on the update constant states plainly that other values also take that branch.

The rotation factory takes a `Map<SensorConfig, RotationTarget>`. The raw `Map` import is already present, and the branch still iterates `map.entrySet()` raw, so nothing there changes. The release factory must accept null, because the branch explicitly tolerates a null `ReleaseCallback` and only logs in that case. I add no null check there. The comment above the `kind` field says only that it selects the branch, and I extend it to point at the constants. The file comment at the top describes the branches in general terms, stays true, and needs no edit.

Behaviour of `accept` is unchanged for every input. For example, a `forRotation` consumer given a `RotationEvent` with rotation 90, and one entry whose sensor has orientation 270 and is mirrored, still computes 90 − 270 = −180. It negates that to 180 before `SizeUtils.normalize`, exactly as the inline comment says, and posts one `RotationTask` per entry. A consumer made with `new CallbackConsumer(2, null)` still logs "Safe to release surface." and returns without calling anything. It is now equivalent to `forSurfaceRelease(null)`.

A test should pin down three things. Each factory must produce a consumer whose `kind` equals its constant and whose `payload` is the very object passed in. The constants must keep the values 0, 1, 2, 3 and 4, so persisted or numeric call sites keep routing the same way. And `accept` must route per factory: `forSurfaceResult(handler).accept(result)` reaches `handler.handle(result)`, `forUpdate(handler)` reaches `onUpdate`, `forRendererError(renderer)` forwards the Throwable to `renderer.frameSink.reportError`, and `forSurfaceRelease(null).accept(result)` completes without throwing.

Existing callers need no change, because the constructor signature and the field names are untouched. Migrating them to the factories is optional and can happen gradually. The holder keeps receiving a plain `CallbackConsumer` either way.

@@ -11,7 +11,18 @@
 import java.util.function.Consumer;
 
 public final class CallbackConsumer implements Consumer {
-    // Selects which callback accept() runs.
+    // Forwards the accepted Throwable to the renderer's frame sink; payload is a GpuCameraRenderer.
+    public static final int KIND_RENDERER_ERROR = 0;
+    // Posts rotation updates for an accepted RotationEvent; payload maps SensorConfig to RotationTarget.
+    public static final int KIND_ROTATION = 1;
+    // Signals that the surface may be released; payload is a ReleaseCallback and may be null.
+    public static final int KIND_SURFACE_RELEASE = 2;
+    // Hands the accepted SurfaceResult to a ResultHandler payload.
+    public static final int KIND_SURFACE_RESULT = 3;
+    // Hands the accepted UpdateEvent to an UpdateHandler payload; any other kind also takes this branch.
+    public static final int KIND_UPDATE = 4;
+
+    // Selects which callback accept() runs; one of the KIND_ constants above.
     public final int kind;
     public final Object payload;
 
@@ -20,19 +31,40 @@
         this.payload = obj;
     }
 
+    // Typed factories: each pairs a kind with the only payload type its branch can cast to.
+    public static CallbackConsumer forRendererError(GpuCameraRenderer gpuCameraRenderer) {
+        return new CallbackConsumer(KIND_RENDERER_ERROR, gpuCameraRenderer);
+    }
+
+    public static CallbackConsumer forRotation(Map<SensorConfig, RotationTarget> targets) {
+        return new CallbackConsumer(KIND_ROTATION, targets);
+    }
+
+    public static CallbackConsumer forSurfaceRelease(ReleaseCallback releaseCallback) {
+        return new CallbackConsumer(KIND_SURFACE_RELEASE, releaseCallback);
+    }
+
+    public static CallbackConsumer forSurfaceResult(ResultHandler resultHandler) {
+        return new CallbackConsumer(KIND_SURFACE_RESULT, resultHandler);
+    }
+
+    public static CallbackConsumer forUpdate(UpdateHandler updateHandler) {
+        return new CallbackConsumer(KIND_UPDATE, updateHandler);
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = this.kind;
         Object obj2 = this.payload;
         switch (i) {
-            case 0:
+            case KIND_RENDERER_ERROR:
                 GpuCameraRenderer gpuCameraRenderer = (GpuCameraRenderer) obj2;
                 Throwable th = (Throwable) obj;
                 FrameSink frameSink = gpuCameraRenderer.frameSink;
                 th.getClass();
                 frameSink.reportError(th);
                 return;
-            case 1:
+            case KIND_ROTATION:
                 Map map = (Map) obj2;
                 RotationEvent rotationEvent = (RotationEvent) obj;
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -51,7 +83,7 @@
                     MainExecutor.post(new RotationTask(rotationTarget, j, -1));
                 }
                 return;
-            case 2:
+            case KIND_SURFACE_RELEASE:
                 ReleaseCallback releaseCallback = (ReleaseCallback) obj2;
                 SurfaceResult surfaceResult = (SurfaceResult) obj;
                 Logger2.debug("SurfaceViewImpl", "Safe to release surface.");
@@ -60,7 +92,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_SURFACE_RESULT:
                 ((ResultHandler) obj2).handle((SurfaceResult) obj);
                 return;
             default:
